Reading a ReBlockedApp from XML can damage an entry that already holds values. If the new AppName is fine but NumberOfApps is missing or not a number, the read fails, yet the entry keeps the new name beside its old count. Both the SAX and the DOM reader do this. They also overwrite an entry marked read-only, which the setters refuse with java.lang.Error.

A rejected read should leave the entry exactly as it was, and reading valid input into a read-only entry should be refused as the setters refuse it. Existing error texts and exception types for bad input must stay.

An entry is a pair: an application name and how many times it was blocked. The pair only means something as a whole, since a count beside the wrong name is simply a false report line. The two readers, initByAttributes for SAX attributes and importFromElement for a DOM element, do not treat it as a pair. Each takes the name, checks it for null, assigns appName, and only then turns to the count.

That order is the cause of the first problem. Everything that can go wrong with the count goes wrong after appName has changed. A missing NumberOfApps throws ValidationException, and so does a value that Integer.valueOf cannot parse, and neither path puts the old name back. The SAX reader even carries a comment in its handler admitting that appName has already been replaced when the count fails to parse.

Take an entry holding AppName "Mail" and a count of 2, and read AppName "Browser" with NumberOfApps "7 apps" into it. Under the present code, appName becomes "Browser", Integer.valueOf throws, and numberOfApps stays 2. The caller gets an exception, but the object now claims that "Browser" was blocked twice, which neither the old data nor the new input says. With the count attribute left out altogether, the outcome is the same mixture, just with the "attribute is required!" text.

The mixture is awkward because nothing later catches it. Both writers call validate first, but that only ensures neither field is missing, and in this state neither is. So a caller that handles the exception and carries on with the entry can write the false pair out with no further complaint. On a fresh entry the effect is milder: the name is set and the count is still null.

The second problem sits at the same assignments. setAppName and setNumberOfApps both ask isReadonly and throw java.lang.Error when the object is read-only. The readers assign the fields directly and never ask. A read-only "Mail" entry with count 2 that is given "Browser" and "7" through either reader quietly becomes "Browser" with 7, although the same change through the setters is refused.

Both faults come down to when and where the readers write to the fields, so I want one answer for both. Each reader should first collect the name and the parsed count in local variables, with every check done on those, and then hand both to a single private method, storeAttributes, which asks whether the entry may change and assigns the two fields. After that check there is nothing left that can reject the input, so the pair is replaced whole or not at all.

The alternative the code suggests is to remember the old name and restore it in the catch blocks. I don't like it: the missing-count throw in the DOM reader sits outside any try, so it would need a new one, and the restore would have to be right in every exit of both methods. Not touching the fields early is simpler than undoing it. Calling the setters from the readers would cover the read-only rule, but it still means two separate assignments, and safety would again depend on the order of the calls.

Where the read-only check goes matters for compatibility. If I ask at the top of each reader, a read-only entry given an element with the wrong node name or a bad count starts throwing java.lang.Error where it throws ValidationException or SAXException today. Asking at the moment of storing means bad input still gets the answer it gets now, and only a read that would otherwise succeed in changing a read-only entry is refused. That is the narrowest difference that closes the gap.

In the SAX reader, the handlers catch RuntimeException and Exception and wrap them in SAXException. java.lang.Error is neither, so the refusal passes straight through, just as it leaves the setters. I think that is right: it signals a programming mistake, not a fault in the XML, and it should look the same however the change is attempted. The header comment says the SAX reader wraps every failure, which stops being exact, so it has to speak of input failures and mention the refusal.

Since both readers need the same checks, I move the missing-attribute check and the count parsing into two small private methods that return a value and leave the entry alone. The texts stay character for character: "ReBlockedApp/AppName: attribute is required!", its NumberOfApps twin, and "ReBlockedApp/NumberOfApps: invalid attribute value:" followed by the raw value and the parser's message. The present code catches RuntimeException and then Exception around Integer.valueOf with identical handling; for a non-null string the only thing that call throws is NumberFormatException, so one catch is enough.

The order of the checks must hold too. The name is still checked before the count is fetched, so input lacking both attributes keeps complaining about AppName. The setters share the read-only check through the same private method, so the message exists once and cannot drift between the four ways of changing an entry. Their behaviour does not move: the check still comes first and the assignment follows.

Running the examples through the new code: "Browser" with "7 apps" on the "Mail" entry fails in the parsing step with the same message as before, storeAttributes is never reached, and the entry still says "Mail" and 2. "Browser" with "7" on an ordinary entry gives "Browser" and 7, as today. The same valid input on a read-only entry throws java.lang.Error, and the entry keeps "Mail" and 2.

Existing callers should not notice. ReBlockedAppArray creates a new ReBlockedApp and immediately imports an element into it, and SecurityReportGenerator creates one and uses the setters, so neither reads into an entry that is already read-only. The SAX path probably works on fresh objects as well, since ReportObjectManager returns a new ReBlockedApp. Code that deliberately re-reads into a read-only entry would now be refused, which is what the flag promises.

A test should start from a filled entry and run both readers with a missing name, a missing count and an unparsable count, asserting after each failure that both getters return the old values and that the message is unchanged. For SAX, the ValidationException should still be found inside the SAXException. Then it should mark the entry read-only, read valid input through each reader, and expect java.lang.Error with both values intact, plus one case where a read-only entry gets a bad count and still reports the bad count. A plain successful read through each reader completes the set.

@@ -1,8 +1,11 @@
 /*
  * Holds one blocked-application entry, made of an application name and a count, both required. It
  * converts the entry between SAX attributes, a DOM element and UTF-8 XML written to a stream. Both
- * readers reject a missing attribute and parse the count with Integer.valueOf; the SAX reader
- * wraps every failure in SAXException, while the DOM reader throws ValidationException directly.
+ * readers reject a missing attribute and parse the count with Integer.valueOf, and they store the
+ * two values only after both have been accepted, so rejected input leaves the entry as it was. The
+ * SAX reader wraps every input failure in SAXException, while the DOM reader throws
+ * ValidationException directly. A read-only entry refuses valid input from the readers just as it
+ * refuses the setters, with java.lang.Error.
  * Both writers call validate first, so neither field can be missing from the output.
  * ReBlockedAppArray holds these entries as children under 131100, the value getObjectType returns
  * here.
@@ -28,6 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /********** local variables ***********/
+    // The two values describe one entry. A setter replaces one of them on purpose, but a reader
+    // replaces both together in storeAttributes, or neither.
     private String appName;
     private Integer numberOfApps;
 
@@ -49,10 +54,7 @@
     }
     
     public void setAppName(String value) {
-    	// A read-only object throws java.lang.Error, which escapes handlers that catch only
-    	// Exception. ReBlockedAppArray.setReadonly sets this flag on each entry it holds.
-    	if (isReadonly())
-    		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+    	checkChangeable();
         appName = value;
     }
 
@@ -61,8 +63,7 @@
     }
     
     public void setNumberOfApps(Integer value) {
-    	if (isReadonly())
-    		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+    	checkChangeable();
         numberOfApps = value;
     }
 
@@ -81,6 +82,40 @@
     		throw new ValidationException("ReBlockedApp/NumberOfApps: attribute is required!");
     }
 
+    // Refuses any change to a read-only entry. It throws java.lang.Error, which escapes handlers
+    // that catch only Exception. ReBlockedAppArray.setReadonly sets this flag on each entry it
+    // holds.
+    private void checkChangeable() {
+    	if (isReadonly())
+    		throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    // Gives back an attribute value exactly as it was read. A null means that the attribute is
+    // absent, and the error names it.
+    private String requireAttribute(String attrName, String value) throws ValidationException {
+    	if (value == null)
+    		throw new ValidationException("ReBlockedApp/"+attrName+": attribute is required!");
+    	return value;
+    }
+
+    // Turns the raw NumberOfApps value into the count without touching the entry. For example, "7"
+    // gives 7, while "7 apps" or "-" is rejected and reported together with the raw value.
+    private Integer parseNumberOfApps(String value) throws ValidationException {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch(NumberFormatException e) {
+    		throw new ValidationException("ReBlockedApp/NumberOfApps: invalid attribute value:"+value+"! "+e.getMessage());
+    	}
+    }
+
+    // The only place where a reader changes the entry. Both readers call it last, with values that
+    // have passed every check, so bad input is reported as such even on a read-only entry.
+    private void storeAttributes(String newAppName, Integer newNumberOfApps) {
+    	checkChangeable();
+    	appName = newAppName;
+    	numberOfApps = newNumberOfApps;
+    }
+
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         // Any son object is dropped silently, since this entry has no child types.
         return;
@@ -92,31 +127,20 @@
 
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value;
-
-            // The name is read first. If it is missing, the count is never read and both fields
-            // keep their previous values.
-            value = attris.getValue("AppName");
-            if (value == null)
-            	throw new ValidationException("ReBlockedApp/AppName: attribute is required!");
-            appName = value;
-
-            value = attris.getValue("NumberOfApps");
-            if (value == null)
-            	throw new ValidationException("ReBlockedApp/NumberOfApps: attribute is required!");
-            try {
-            	// For example, "7" gives 7, while "7 apps" or "-" throws NumberFormatException and
-            	// is reported together with the raw value.
-            	numberOfApps = Integer.valueOf(value);
-            } catch(RuntimeException re) {
-            	throw new ValidationException("ReBlockedApp/NumberOfApps: invalid attribute value:"+value+"! "+re.getMessage());
-            } catch(Exception e) {
-            	throw new ValidationException("ReBlockedApp/NumberOfApps: invalid attribute value:"+value+"! "+e.getMessage());
-            }
+            // The name is checked first, so when both are missing the error names AppName. Nothing
+            // is stored until the count has been accepted as well.
+            String newAppName = requireAttribute("AppName", attris.getValue("AppName"));
+            String rawNumberOfApps = requireAttribute("NumberOfApps", attris.getValue("NumberOfApps"));
+            Integer newNumberOfApps = parseNumberOfApps(rawNumberOfApps);
+
+            // On a read-only entry this throws java.lang.Error, which the handlers below do not
+            // catch.
+            storeAttributes(newAppName, newNumberOfApps);
 
             return;
         } catch(RuntimeException e) {
-        	// If the count fails to parse, appName has already been replaced with the new name.
+        	// A failure caught here or below comes before anything is stored, so both fields still
+        	// hold their previous values.
         	throw new SAXException(e);
         } catch(Exception e) {
         	throw new SAXException(e);
@@ -137,23 +161,12 @@
     	// ReBlockedAppArray.importFromElement passes each matching child element here.
     	if (!"ReBlockedApp".equals(element.getNodeName()))
     		throw new ValidationException("ReBlockedApp: can't import element("+element.getNodeName()+")!");
-    	String value;
-
-        value = XMLHelper.getAttribute(element, "AppName");
-        if (value == null)
-        	throw new ValidationException("ReBlockedApp/AppName: attribute is required!");
-        appName = value;
-
-        value = XMLHelper.getAttribute(element, "NumberOfApps");
-        if (value == null)
-        	throw new ValidationException("ReBlockedApp/NumberOfApps: attribute is required!");
-        try {
-        	numberOfApps = Integer.valueOf(value);
-        } catch(RuntimeException re) {
-        	throw new ValidationException("ReBlockedApp/NumberOfApps: invalid attribute value:"+value+"! "+re.getMessage());
-        } catch(Exception e) {
-        	throw new ValidationException("ReBlockedApp/NumberOfApps: invalid attribute value:"+value+"! "+e.getMessage());
-        }
+
+    	// As in initByAttributes, both values are checked before either of them is stored.
+        String newAppName = requireAttribute("AppName", XMLHelper.getAttribute(element, "AppName"));
+        String rawNumberOfApps = requireAttribute("NumberOfApps", XMLHelper.getAttribute(element, "NumberOfApps"));
+        Integer newNumberOfApps = parseNumberOfApps(rawNumberOfApps);
+        storeAttributes(newAppName, newNumberOfApps);
 
         return;
     }
